The point transfer asks "Are you sure you want to transfer this Points?" without saying how many points go to whom, though the step cannot be reversed. When it succeeds, nothing states the outcome and both inputs stay filled, so a second identical transfer is easy to start by accident.

The confirmation should name the points and the full recipient id, and exactly those values should be sent once the OTP is verified. After a successful transfer the user should be told what was sent and to whom, and both inputs should be empty. An entry of only spaces should count as missing.

A transfer here is a chain: the Transfer button checks two inputs, a confirm dialog follows, then an OTP is generated, entered and verified, and only then does the transfer task run. The confirm dialog is the one point where the user agrees to something irreversible, yet its text is a fixed sentence with neither the amount nor the recipient in it. A mistyped digit in the user id gets no second look.

There is also a gap between what is agreed to and what is sent. The request body reads et_userId and et_points when it is built, on the task's background thread, well after the confirm step. The dialogs probably keep the user away from the inputs in between, so I do not claim the values really drift in practice. But once the question names specific values, the request should be tied to those values and not to whatever the widgets hold later.

The third weakness is the ending. On a good reply the task goes straight to a connection check and then resets the list and reloads. The header comment describes the same thing: list and paging are reset, the total and page 0 come back. Nothing in that says that the transfer went through, and the inputs are not emptied. A user who is unsure may well tap Transfer again with the same text still in place.

I keep the agreed values in two fragment fields, transferUserId and transferPoints, set in onConfirm just before OTP generation starts. This follows how the file already carries the OTP: the dialog stores it in edt_otp_value and the next task reads it from there. Passing the values as task parameters is the alternative, but the String parameters are already used for the URL, and the values would have to travel through the generate task, the OTP dialog and the verify task before they reach the one that needs them. Fields keep those steps untouched.

The "ARC-" prefix moves to the click listener, so the dialog shows the id in the form the server receives. Take a user id of " 123 " and points of "50". Today the question is "Are you sure you want to transfer this Points? This action is not reversible." and the request carries user_id "ARC-123" and points "50". With the new code the question is "Are you sure you want to transfer 50 points to ARC-123? This action is not reversible." and the request carries the same two values.

Showing the prefixed id has a useful side effect. Someone who types "ARC-123" gets "ARC-ARC-123" sent today without any hint. That id is still what gets built, since I do not want to guess which forms of input the server means to accept, but the doubled prefix now stands in the question and the user can cancel. Stripping a typed prefix would be a separate decision.

Because the message needs clean text, I trim both inputs before the checks and not when the request is built. That changes one case. With a user id of a single space and points of "50", TextUtils.isEmpty on the raw text is false today, so the flow goes on to confirmation and would eventually send "ARC-" as the recipient. After the change the trimmed id is empty and the existing "Please enter user id" toast appears. Points made only of spaces get the existing points toast in the same way. The order of the checks stays, so with both missing only the user-id toast shows.

For the outcome I use an AlertDialog and not a toast. It has to be acknowledged, which suits an irreversible action, and the OTP tasks' comments describe alerts for their failures too, so it fits the screen. It is built from the stored values, so for the example it reads "50 points were transferred to ARC-123." The wording is not adjusted for a single point; I accept "1 points" because points remain text throughout and parsing them only for grammar is not worth it.

The success step runs before the connection check. Whether the list can be refreshed is a different question from whether the points moved, and if the connection drops right after the reply the user still needs to hear that the transfer happened. It also sits after the getActivity() null check, so building the dialog with requireContext() is safe there. If the screen has been left, nothing is shown, as with the rest of that method.

Emptying the inputs belongs in the same step, and only there. If the transfer is refused, the user probably wants to correct one value and try again, so the text should survive that. The same goes for cancelling the question, which leaves the fields and the inputs alone.

Threading stays simple. Both fields are written on the main thread before the first task of the chain starts, and the transfer task reads them in the background after it has been started from the main thread, so it sees the confirmed values. It also no longer touches an EditText off the main thread. One thing to keep in mind is that HttpAsyncTaskTransferPoints is public: code that started it directly, without the confirm step, would now send empty strings. HomeActivity only constructs the fragment, so that probably happens nowhere, but it is worth a quick search.

Tests should pin down the question text for " 123 " and "50", and that the body then holds "ARC-123" and "50". A sharper one changes the inputs after confirming and checks that the body still carries the confirmed values. Others should check that a space-only user id or points entry gives its toast and no dialog, that a "200" reply empties both inputs and shows the message even when the connection check fails, and that any other response_code leaves the inputs filled. The comments that describe when the inputs are read become false with this change, so they are reworded along with it.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's loyalty point total and a paged history list, and runs a point
  * transfer that must pass an OTP check first. The total and each history page come from Retrofit
  * calls whose callbacks update the views only while an activity is still attached. A transfer is a
- * chain of steps: the Transfer button checks the two inputs and asks for confirmation, then a
- * generate-OTP task opens the OTP dialog. The dialog stores the code in edt_otp_value and starts
- * the verify task, and a verified code starts the transfer task. A successful transfer resets the
- * list and paging, then reloads the total and page 0.
+ * chain of steps: the Transfer button checks the two inputs and asks the user to confirm the points
+ * and the recipient, then a generate-OTP task opens the OTP dialog. The dialog stores the code in
+ * edt_otp_value and starts the verify task, and a verified code starts the transfer task, which
+ * sends the confirmed values. A successful transfer is reported to the user and empties the inputs.
+ * It then resets the list and paging, and reloads the total and page 0.
  */
 package com.jalvira.nvds.new_module.ui.fragment;
 
@@ -74,10 +75,16 @@
     private Gson mGson;
 
     /**
-     * Read on the main thread when Transfer is tapped and read again on the background thread of
-     * HttpAsyncTaskTransferPoints when the request body is built.
+     * Read when Transfer is tapped and emptied after a successful transfer. The request body is
+     * built from transferUserId and transferPoints, not from these inputs.
      */
     private EditText et_userId, et_points;
+    /**
+     * The recipient, including its "ARC-" prefix, and the points that the user agreed to in the
+     * confirm dialog. Written on the main thread before the OTP is requested, and read by
+     * HttpAsyncTaskTransferPoints once the OTP is verified.
+     */
+    private String transferUserId = "", transferPoints = "";
     private TextView tv_totalPoints;
 
     private LoyaltyPointHistoryAdapter mPointHistoryAdapter;
@@ -128,18 +135,27 @@
         et_userId = view.findViewById(R.id.et_userId);
         et_points = view.findViewById(R.id.et_points);
         // The user id is checked before the points, so with both fields empty only the user-id
-        // toast shows. Nothing is sent until the confirm dialog calls onConfirm.
+        // toast shows. Both are trimmed first, so an entry of only spaces counts as empty. Nothing
+        // is sent until the confirm dialog calls onConfirm.
         view.findViewById(R.id.tv_transfer).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(et_userId.getText())) {
+            String userId = et_userId.getText().toString().trim();
+            String points = et_points.getText().toString().trim();
+            if (TextUtils.isEmpty(userId)) {
                 Toast.makeText(requireContext(), "Please enter user id", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(et_points.getText())) {
+            } else if (TextUtils.isEmpty(points)) {
                 Toast.makeText(requireContext(), "Please enter points", Toast.LENGTH_SHORT).show();
             } else {
-                String msg = "Are you sure you want to transfer this Points? This action is not reversible.";
+                // The id is shown with the prefix it is sent with, so " 123 " appears as "ARC-123".
+                String recipient = "ARC-" + userId;
+                String msg = "Are you sure you want to transfer " + points + " points to " + recipient
+                        + "? This action is not reversible.";
                 DialogUtil.showMsgConfirmDialog(requireContext(), msg, new DialogResponseListener() {
                     @Override
                     public void onConfirm() {
                         if (Share.isNetworkAvaliable(requireActivity())) {
+                            // Keep what was agreed to; the transfer task sends these values.
+                            transferUserId = recipient;
+                            transferPoints = points;
                             // This only starts OTP generation; the transfer itself waits until the
                             // OTP is verified.
                             new HttpAsyncTask_opt_generate().execute(WsUrl.Base_URL);
@@ -480,8 +496,22 @@
     }
 
     /**
-     * Posts the transfer using the text currently in et_userId and et_points, read when the task
-     * runs rather than when Transfer was tapped.
+     * Tells the user which points went to which recipient and empties both inputs, so the same
+     * transfer is not started again by accident. Called only after the server has accepted the
+     * transfer; a refused one leaves the inputs as they are for correction.
+     */
+    private void showTransferSuccess() {
+        et_userId.setText("");
+        et_points.setText("");
+        String msg = transferPoints + " points were transferred to " + transferUserId + ".";
+        new AlertDialog.Builder(requireContext()).setTitle("Transfer successful")
+                .setMessage(msg)
+                .setNegativeButton("OK", null).show();
+    }
+
+    /**
+     * Posts the transfer using transferUserId and transferPoints, the values the user agreed to in
+     * the confirm dialog, whatever the inputs hold when the task runs.
      */
     public class HttpAsyncTaskTransferPoints extends AsyncTask<String, Void, String> {
         private String error;
@@ -497,6 +527,9 @@
             if (getActivity() == null) return;
 
             if (response) {
+                // Reported before the network check, because the points have moved even when the
+                // refresh below cannot run.
+                showTransferSuccess();
                 if (Share.isNetworkAvaliable(requireActivity())) {
                     // The order of the resets matters. The adapter and scroll listener are reset
                     // and moreItemLoad is turned back on before loadMoreData(0), so a history that
@@ -525,10 +558,10 @@
                 JSONObject user_json = new JSONObject();
                 user_json.accumulate("auth_token", AppSetting.getString(requireContext(), "auth_token", ""));
                 user_json.accumulate("action", "assign_points");
-                // The entered id is trimmed and given the "ARC-" prefix, so " 123 " is sent as
-                // "ARC-123". Points are sent as the trimmed text, not as a number.
-                user_json.accumulate("user_id", "ARC-" + et_userId.getText().toString().trim());
-                user_json.accumulate("points", et_points.getText().toString().trim());
+                // Both values were trimmed, and the id given its "ARC-" prefix, before the user
+                // confirmed them. Points are sent as text, not as a number.
+                user_json.accumulate("user_id", transferUserId);
+                user_json.accumulate("points", transferPoints);
                 user_json.accumulate("particulars", "");
 
                 String json = user_json.toString();
